When closeView is asked to animate (types 1 to 4), the only thing that reports completion is the end of the slide on the inner container. That slide only starts once the view is drawn. If the overlay is hidden, detached, or its window stops drawing, onSucc is late or never arrives, and the module can never tear the overlay down.

Closing should always report completion exactly once per call. It should report at once when no frame can be drawn, and otherwise no later than a bounded time after the normal slide would have ended.

Today closeView has five branches. For types 1 to 4 it fades the outer layout from 1 to 0 and slides mBtnsView out by one parent-length. It attaches an AnimationListener whose onAnimationEnd calls mCloseMaskViewCallBack.onSucc, and then sets the container GONE. Every other type calls onSucc synchronously before returning. The caller hands closeView a callback, and inside onSucc it does the removal work for both the global overlay and the indexed child views. So onSucc is the only way the module learns it may drop the view.

The opening code in this class already states the catch: setAnimation does not start anything, and each animation begins on the view's first drawn frame. The same applies to the closing slide. It is only attached with setAnimation, so its onAnimationEnd depends on the view being drawn for at least the duration. A view that is not shown draws no frames. That covers a view whose own visibility or an ancestor's is not VISIBLE, and a view that has no parent chain up to a window. For such a view the slide never starts and the listener never fires. The same goes for a window that stops producing frames while the slide is pending, for example when the app goes to the background. In that case onSucc waits until drawing resumes, if it ever does. The overlay then sits in the module's bookkeeping with no completion ever reported for that close.

I want two guarantees. First, when nothing can be drawn, closing finishes immediately, exactly as it does today for types outside 1 to 4. Second, when the view is shown, completion comes from the slide's end as now, with a time-based fallback behind it. Whichever of the two comes first reports onSucc, and the other becomes a no-op.

For the first guarantee I check isShown() at the top of closeView, together with the animation-type test. isShown is false when this view or any ancestor is not VISIBLE, or when the chain of parents does not reach a root. Those are exactly the cases where no draw pass will touch the slide. Folding the type test into the same early exit also lets me drop the trailing else branch: every path past the guard is one of the four animated types. The early exit calls onSucc and returns, so for types 0 and 5 and the like the caller sees what it saw before, a synchronous onSucc before closeView returns.

For the second guarantee I build one Runnable, finishClose, that carries its own finished flag. The first run sets the flag, removes any pending post of itself through the view's removeCallbacks, and then calls onSucc. Any later run returns at once. The four animated branches all attach one shared listener whose onAnimationEnd simply runs finishClose. After the branch chain, closeView posts finishClose with postDelayed for mDuration * 2, which is 600 milliseconds with the fixed duration of 300. When the slide ends normally, at about 300 milliseconds after its first frame, finishClose runs, cancels the delayed post and reports. When drawing stalls, the handler still delivers the delayed post, finishClose reports, and a late onAnimationEnd afterwards does nothing.

Sharing the listener also removes four identical 14-line anonymous classes. The four copies differed in nothing, and now only one place decides how completion is reported, so the branches cannot drift apart. I keep the branch bodies otherwise intact. The fade, the translate offsets for each type, setAnimation on mBtnsView and the GONE visibility stay as they are. The comment about keeping the container hidden after the slide is still true.

I considered calling startAnimation instead of setAnimation. It invalidates the view, but it still needs a draw pass to advance, so it does not help a hidden or stalled view. I also considered reporting onSucc immediately and letting the animation run on its own. That would let the caller remove the view in the middle of the slide on every close, which defeats the animation. A fallback at twice the duration leaves a healthy slide enough room to finish first and cancel it.

Ordering inside finishClose matters a little. I remove the pending callback before calling onSucc, because the caller probably detaches the view inside onSucc. Calling removeCallbacks while the view is still attached cancels the post on the handler it was posted to. The guard lives inside the Runnable rather than in a field, so each closeView call gets its own flag. Two closes in a row each produce their own single onSucc, which matches the per-call wording on ICloseMaskViewCallback. Inside the anonymous Runnable, this is the Runnable itself, and removeCallbacks resolves to the enclosing view's method, which is what I want.

Here are two concrete cases. Take type 1 on a shown overlay. Before, onSucc arrives from onAnimationEnd roughly 300 milliseconds after the first frame. After, the same happens, and the 600 millisecond post is cancelled, so onSucc still comes exactly once. Now take type 3 on an overlay whose parent has been set GONE. Before, the slide is attached but never drawn and onSucc is not called. After, isShown() is false, onSucc is called synchronously, and closeView returns without touching mBtnsView. Skipping the GONE there is harmless, because nothing is on screen and the caller is about to remove the view.

There is one visible difference for callers. With an animated type and a hidden overlay, onSucc is now synchronous, where before it was deferred or missing. Anything the caller does after onSucc, such as sending its close callback to script, now happens inside the closeView call. That is already the contract for non-animated types, so the caller probably handles it the same way. The onOpened path, updateMaskStyle and the event payloads are untouched.

The documentation has to follow. The comment at the top of the animated branches should say that onSucc comes from whichever of the slide end or the fallback runs first. The ICloseMaskViewCallback.onSucc doc currently says at most once, with the slide end or immediate completion as the only triggers. It becomes exactly once, naming the fallback and the not-shown case.

A test should pin down four things. For type 0, onSucc fires once before closeView returns. For type 1 on a view that was never attached, onSucc fires once synchronously. For type 1 on an attached, shown view where no frames are drawn, onSucc fires once after the main looper advances past 600 milliseconds and not before. Finally, once the fallback has fired, a later animation end produces no second onSucc. A Robolectric-style looper clock, like the one the module tests probably already use, is enough to drive the delayed post.

@@ -539,10 +539,47 @@
      * 关闭
      */
     public void closeView(final ICloseMaskViewCallback mCloseMaskViewCallBack) {
+        // Types other than 1 to 4 have no animation. A view that is not shown draws no frames, so
+        // a slide attached to it would never start and onSucc would never come. In both cases
+        // completion is reported synchronously, before closeView returns.
+        if (mAnimaType < 1 || mAnimaType > 4 || !isShown()) {
+            mCloseMaskViewCallBack.onSucc();
+            return;
+        }
+        // Reports completion once per call. Later runs return at once, and the first run cancels
+        // the delayed fallback post of itself before calling onSucc.
+        final Runnable finishClose = new Runnable() {
+            private boolean finished = false;
+
+            @Override
+            public void run() {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                removeCallbacks(this);
+                mCloseMaskViewCallBack.onSucc();
+            }
+        };
+        // Shared by all four slides; the end of the slide is the normal way closing completes.
+        Animation.AnimationListener closeListener = new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                finishClose.run();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        };
         // Types 1 to 4 fade the outer layout from 1 to 0 and slide mBtnsView out by one
-        // parent-length: type 1 to Y offset 1.0, 2 to -1.0, 3 to X offset 1.0 and 4 to -1.0. In
-        // these branches onSucc is called from the slide's onAnimationEnd, so it runs after the
-        // duration rather than during this call.
+        // parent-length: type 1 to Y offset 1.0, 2 to -1.0, 3 to X offset 1.0 and 4 to -1.0.
+        // onSucc is called from the slide's onAnimationEnd or from the fallback posted below,
+        // whichever runs first, so it runs after this call rather than during it.
         if (mAnimaType == 1) {//上到下
             AlphaAnimation alphaAnima = new AlphaAnimation(1f, 0);
             alphaAnima.setDuration(mDuration);
@@ -552,20 +589,7 @@
                     Animation.RELATIVE_TO_PARENT, 0.0f,
                     Animation.RELATIVE_TO_PARENT, 1.0f);
             mHiddenAction.setDuration(mDuration);
-            mHiddenAction.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    mCloseMaskViewCallBack.onSucc();
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
+            mHiddenAction.setAnimationListener(closeListener);
             mBtnsView.setAnimation(mHiddenAction);
             // The container is set GONE in the same step as its animation is set, so it stays
             // hidden when the slide finishes instead of reappearing at its resting place.
@@ -579,20 +603,7 @@
                     Animation.RELATIVE_TO_PARENT, 0.0f,
                     Animation.RELATIVE_TO_PARENT, -1.0f);
             mHiddenAction.setDuration(mDuration);
-            mHiddenAction.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    mCloseMaskViewCallBack.onSucc();
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
+            mHiddenAction.setAnimationListener(closeListener);
             mBtnsView.setAnimation(mHiddenAction);
             mBtnsView.setVisibility(GONE);
         } else if (mAnimaType == 3) {//左到右
@@ -604,20 +615,7 @@
                     Animation.RELATIVE_TO_PARENT, 0.0f,
                     Animation.RELATIVE_TO_PARENT, 0.0f);
             mHiddenAction.setDuration(mDuration);
-            mHiddenAction.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    mCloseMaskViewCallBack.onSucc();
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
+            mHiddenAction.setAnimationListener(closeListener);
             mBtnsView.setAnimation(mHiddenAction);
             mBtnsView.setVisibility(GONE);
         } else if (mAnimaType == 4) {//右到左
@@ -629,27 +627,13 @@
                     Animation.RELATIVE_TO_PARENT, 0.0f,
                     Animation.RELATIVE_TO_PARENT, 0.0f);
             mHiddenAction.setDuration(mDuration);
-            mHiddenAction.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    mCloseMaskViewCallBack.onSucc();
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
+            mHiddenAction.setAnimationListener(closeListener);
             mBtnsView.setAnimation(mHiddenAction);
             mBtnsView.setVisibility(GONE);
-        } else {
-            // Every other animation type reports completion synchronously, before closeView
-            // returns.
-            mCloseMaskViewCallBack.onSucc();
-        }
+        }
+        // Fallback for a window that stops drawing while the slide is pending. Twice the duration
+        // leaves a slide that draws normally time to end first and cancel this post.
+        postDelayed(finishClose, mDuration * 2);
     }
 
     /**
@@ -825,8 +809,9 @@
      */
     public interface ICloseMaskViewCallback {
         /**
-         * Called at most once per closeView call, when the slide ends or, with no animation,
-         * immediately.
+         * Called exactly once per closeView call: when the slide ends, when the fallback after
+         * twice the duration runs first, or immediately when there is no animation or the view is
+         * not shown.
          */
         void onSucc();
     }
